The body that composes the reward card writes out the same layout-node sequence five times: once for the card, once for the column, once for the row and once for each of the two clickable boxes. Each copy reads the key hash and locals, builds the modifier, checks the applier, opens the node, then sets the measure policy, locals, key hash and modifier. The copies differ only in the policy, the modifier and the composer variable. Any correction to that sequence has to be made five times, and the copies can drift apart. The sequence should exist once, with the card's structure, output and call order unchanged.

Today `invoke` builds five layout nodes. Each one runs the same steps. It reads `composer.P` into a local key hash and `composer.n()` into a local map. It passes the node's modifier through `f0.a_2.d(composer, ...)` and checks `isApplier`, calling `T.c_2.I()` and `throw null` on failure. Then comes `composer.e0()`, followed by `composer.m(constructor)` or `composer.n0()` depending on `composer.O`. It calls `T.c_2.V` with `E0.i_2.f` for the policy and `E0.i_2.e` for the locals. The hash is written through `p2.b_2.m` only when `composer.O` is true or `composer.Q()` differs from the captured hash. Last, `T.c_2.V` sets the modifier with `E0.i_2.c`. Each copy runs to roughly twenty lines, and the only variation is three inputs: the measure policy, the modifier and the composer reference.

Each copy carries its own numbered locals: `compositeKeyHash2` to `compositeKeyHash5`, `localMap2` to `localMap5`, and a fresh materialized modifier each time. The fifth copy is written against `composerRef` instead of `composer`, and a header comment has to explain the shared order in prose. Nothing in this arrangement keeps the five copies identical. If someone changes the key-hash condition or the order in which the four `T.c_2.V` calls run, nothing flags a copy that was missed. The card would then compose differently from its boxes in a way that is hard to spot by reading.

I want a single private static method in this class that takes the composer, the already computed `isApplier` flag, the measure policy and the unmaterialized modifier, and runs the whole sequence. Every node site then becomes one call. The `s(true)` calls that close each node stay where they are in `invoke`. The nesting is expressed by where the title, the switch, the spacers and the labels sit between those closing calls. Moving the closing calls into the helper would need a lambda for the content, and that is a much larger change with no benefit here.

I prefer passing `isApplier` in to recomputing it inside the helper. The existing comment says it is computed once from `composer.a` and reused for every check. Keeping that means the helper depends only on what the caller already holds. I still compute the flag and call `E0.j.a_3.getClass()` before the first node. One change in timing is that the flag is now read before the first `f0.a_2.d` materialization rather than after it. `composer.a` is the applier reference, and materializing a modifier probably does not replace it, so the value should be the same. That is worth keeping in mind if anyone ever makes the applier swappable.

The four update keys and the node constructor, `E0.i_2.f`, `E0.i_2.e`, `E0.i_2.i`, `E0.i_2.c` and `E0.i_2.b`, are static fields that `invoke` currently copies into locals. The helper can read them directly, which keeps its parameter list to four. The locals `constructor`, `updateMeasurePolicy`, `updateLocalMap`, `updateCompositeKeyHash` and `updateModifier` then have no remaining uses and go away along with the copies. Reading a static field has no effect beyond class initialization, and `E0.j.a_3.getClass()` has already run before the first node, so nothing observable changes.

The three policy types differ: `I_2` for the card and both boxes, `A` for the column and `Y_2` for the row. The helper therefore takes the policy as `Object`. `T.c_2.V` already accepts a `CompositionLocalMap` and an `f0.Modifier` in the same argument position, as well as all three policy types. It is therefore probably declared with an `Object` value parameter, and passing an `Object` should compile to the same call. The first compile will confirm this. If it fails, the fallback is a narrower common supertype of the three policies.

Order inside each node must stay exactly as it is. The slot table records the key hash and locals as read at that moment, and the comments elsewhere rely on the modifier being set last. The helper keeps that order: read `P`, read `n()`, materialize, check, `e0()`, open or reuse, policy, locals, conditional hash, modifier.

Order outside the helper matters too. Each policy is still computed at the call site before the call. That matters for the column and the row, because `C.y_2.a(C.l_2.c, f0.b_2.I, composer, 0)` and `W_2.a(C.l_2.a, centerAlignment, composer, 48)` take the composer and may touch the slot table. They must run before `composer.P` is read, as they do today. Java evaluates the arguments before entering the method, and I compute these policies into locals on the lines before the call anyway.

The five modifiers passed in are `boxModifier`, `columnModifier`, `contentModifier2`, `modifier4` and `modifier8`, one per node across the five calls. These are the same values each copy passed to `f0.a_2.d` today, so every node's modifier chain is unchanged. The card keeps its shadow, background, border and size calls, and the boxes keep their clickables. The fifth call passes `composerRef`, which is the same object as `composer`. The helper does not care which name it receives.

Here is a worked example. On the first composition `composer.O` is true. For the card, the present lines call `composer.m(E0.i_2.b)`, and since `O` short-circuits the condition they write the hash through `p2.b_2.m`. The new lines take the same branch inside the helper and make the same write. On a later recomposition where the flags do not let the early return fire, say `changedFlags` of 3, so that `3 & 0xb` is 3 and not 2, `composer.O` is false. If `composer.Q()` returns the same integer as `composer.P` held, the present lines call `n0()` and skip the write. The helper does the same. Only a hash that differs from the stored one triggers the write, in both versions and for every node.

The applier failure path also stays the same. If `composer.a` is not a `T.Applier`, the first node call runs `T.c_2.I()` and then `throw null`. The later nodes are never reached, exactly as the first copy's check stopped execution before.

Several comments need mending so they stay true. The class header describes the sequence as something each node repeats, so I reword it to say the helper holds it. The comment about `isApplier` mentions the five checks, and these now happen inside the helper. The comments about `composer.O`, the key-hash condition and the modifier being set last move into the helper next to the code they describe. The remark about each later node repeating the order with its own captured hash no longer applies, because every call captures its hash inside the helper. The comments about `s(true)` matching the watch box and the select box stay correct: the matching `e0()` now happens inside the helper call for that box, and the closing calls have not moved.

A test should compose the card with a recording applier. It should check that exactly five nodes are inserted on first composition, with the card, column and row nested and the two boxes inside the row. On a recomposition with unchanged inputs it should check that the nodes are reused and not re-created, and that no key-hash write occurs when `composer.Q()` already matches. Clicking the first box should still invoke `onWatchClick`, and clicking the second should still run the `ActionLambda` built from `viewModelState`, `context` and `onSelect`.

Public shape does not change. The class keeps its constructor, fields and `invoke` signature, and the new method is private. Anything constructing this lambda with a `MutableState`, a `Function0`, a `Context` and a `Function1` compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Composes a bordered card holding a title, a G0.a control bound to viewModelState and a row of
  * two clickable boxes. One box runs onWatchClick through a CallbackLambda; the other runs an
- * ActionLambda built from viewModelState, context and onSelect. Each layout node is emitted by one
- * fixed sequence: read composer.P and composer.n(), build the modifier with f0.a_2.d, check the
- * applier and call e0(). Next comes m(constructor) or n0(), then the measure policy, locals, key
- * hash and modifier are set through T.c_2.V. The five e0() groups nest as card, column and row,
+ * ActionLambda built from viewModelState, context and onSelect. Each layout node is emitted through
+ * emitLayoutNode, which holds the one fixed sequence: read composer.P and composer.n(), build the
+ * modifier with f0.a_2.d, check the applier and call e0(). Next comes m(constructor) or n0(), then
+ * the measure policy, locals, key hash and modifier are set through T.c_2.V. The five e0() groups
+ * nest as card, column and row,
  * with the two boxes inside the row, and five s(true) calls match them in reverse order.
  */
 package app.gesture;
@@ -95,49 +96,12 @@
         // The card uses the top-start alignment with false as the second argument; the same call
         // is repeated for both boxes in the row.
         I_2 measurePolicy = C.s_2.e(topStartAlignment, false);
-        int compositeKeyHash = composer.P;
-        CompositionLocalMap localMap = composer.n();
-
-        f0.Modifier contentModifier = f0.a_2.d(composer, boxModifier);
-
         E0.j.a_3.getClass();
-        E0.n_2 constructor = E0.i_2.b;
-        // isApplier is computed once from composer.a and reused for all five checks; each failed
-        // check calls T.c_2.I() and then throw null, which raises NullPointerException.
+        // isApplier is computed once from composer.a and passed to every emitLayoutNode call; each
+        // failed check there calls T.c_2.I() and then throw null, which raises NullPointerException.
         boolean isApplier = composer.a instanceof T.Applier;
 
-        if (!isApplier) {
-            T.c_2.I();
-            throw null;
-        }
-
-        composer.e0();
-
-        // composer.O selects between m(constructor) and n0(); the same flag also forces the
-        // key-hash update below.
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.n0();
-        }
-
-        E0.h_2 updateMeasurePolicy = E0.i_2.f;
-        T.c_2.V(updateMeasurePolicy, composer, measurePolicy);
-
-        E0.h_2 updateLocalMap = E0.i_2.e;
-        T.c_2.V(updateLocalMap, composer, localMap);
-
-        E0.h_2 updateCompositeKeyHash = E0.i_2.i;
-        // The composite key hash is written only when composer.O is true or the value from
-        // composer.Q() differs from the hash read before this node began.
-        if (composer.O||!O7.Intrinsics.a(composer.Q(), compositeKeyHash)) {
-            p2.b_2.m(compositeKeyHash, composer, compositeKeyHash, updateCompositeKeyHash);
-        }
-
-        E0.h_2 updateModifier = E0.i_2.c;
-        // The modifier is set last, after measure policy, locals and key hash; each later node
-        // repeats this order with its own captured hash and local map.
-        T.c_2.V(updateModifier, composer, contentModifier);
+        emitLayoutNode(composer, isApplier, measurePolicy, boxModifier);
 
         // Column
         androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
@@ -147,29 +111,7 @@
         // This node holds the title, the G0.a control and the row of boxes, and its policy comes
         // from C.y_2.a with C.l_2.c and f0.b_2.I.
         A rowMeasurePolicy = C.y_2.a(C.l_2.c, f0.b_2.I, composer, 0);
-        int compositeKeyHash2 = composer.P;
-        CompositionLocalMap localMap2 = composer.n();
-        f0.Modifier modifier2 = f0.a_2.d(composer, columnModifier);
-        if (!isApplier) {
-            T.c_2.I();
-            throw null;
-        }
-
-        composer.e0();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.n0();
-        }
-
-        T.c_2.V(updateMeasurePolicy, composer, rowMeasurePolicy);
-
-        T.c_2.V(updateLocalMap, composer, localMap2);
-        if (composer.O||!O7.Intrinsics.a(composer.Q(), compositeKeyHash2)) {
-            p2.b_2.m(compositeKeyHash2, composer, compositeKeyHash2, updateCompositeKeyHash);
-        }
-
-        T.c_2.V(updateModifier, composer, modifier2);
+        emitLayoutNode(composer, isApplier, rowMeasurePolicy, columnModifier);
 
         // The string and the style come from fixed resource ids; the same style id is used for the
         // title and for both box labels.
@@ -232,30 +174,7 @@
 
         Y_2 rowPolicy = W_2.a(C.l_2.a, centerAlignment, composer, 48);
 
-        int compositeKeyHash3 = composer.P;
-        CompositionLocalMap localMap3 = composer.n();
-
-        f0.Modifier boxModifier2 = f0.a_2.d(composer, contentModifier2);
-        if (!isApplier) {
-            T.c_2.I();
-            throw null;
-        }
-
-        composer.e0();
-        if (composer.O) {
-            composer.m(constructor);
-        } else{
-            composer.n0();
-        }
-
-        T.c_2.V(updateMeasurePolicy, composer, rowPolicy);
-
-        T.c_2.V(updateLocalMap, composer, localMap3);
-        if (composer.O || !O7.Intrinsics.a(composer.Q(), compositeKeyHash3)) {
-            p2.b_2.m(compositeKeyHash3, composer, compositeKeyHash3, updateCompositeKeyHash);
-        }
-
-        T.c_2.V(updateModifier, composer, boxModifier2);
+        emitLayoutNode(composer, isApplier, rowPolicy, contentModifier2);
         // The same C.c_2.b call with d_2.n(modifier, 20) appears three times in the row: before
         // the first box, between the two boxes and after the second.
         C.c_2.b(composer, d_2.n(modifier, 20));
@@ -306,30 +225,7 @@
                 watchClickFn, 28);
 
         I_2 columnPolicy = C.s_2.e(topStartAlignment, false);
-        int compositeKeyHash4 = composer.P;
-        CompositionLocalMap localMap4 = composer.n();
-
-        f0.Modifier boxModifier3 = f0.a_2.d(composer, modifier4);
-        if (!isApplier) {
-            T.c_2.I();
-            throw null;
-        }
-
-        composer.e0();
-        if (composer.O){
-            composer.m(constructor);
-        } else{
-            composer.n0();
-        }
-
-        T.c_2.V(updateMeasurePolicy, composer, columnPolicy);
-
-        T.c_2.V(updateLocalMap, composer, localMap4);
-        if (composer.O ||!O7.Intrinsics.a(composer.Q(), compositeKeyHash4)){
-            p2.b_2.m(compositeKeyHash4, composer, compositeKeyHash4, updateCompositeKeyHash);
-        }
-
-        T.c_2.V(updateModifier, composer, boxModifier3);
+        emitLayoutNode(composer, isApplier, columnPolicy, modifier4);
 
         f0.Modifier watchAdModifier = columnScope.a(modifier, horizontalAlignment);
 
@@ -389,30 +285,7 @@
 
         I_2 selectMeasurePolicy = C.s_2.e(topStartAlignment, false);
 
-        int compositeKeyHash5 = composerRef.P;
-        CompositionLocalMap localMap5 = composerRef.n();
-
-        f0.Modifier boxModifier4 = f0.a_2.d(composerRef, modifier8);
-        if (!isApplier) {
-            T.c_2.I();
-            throw null;
-        }
-
-        composerRef.e0();
-        if (composerRef.O) {
-            composerRef.m(constructor);
-        } else {
-            composerRef.n0();
-        }
-
-        T.c_2.V(updateMeasurePolicy, composerRef, selectMeasurePolicy);
-
-        T.c_2.V(updateLocalMap, composerRef, localMap5);
-        if (composerRef.O || !O7.Intrinsics.a(composerRef.Q(), compositeKeyHash5)) {
-            p2.b_2.m(compositeKeyHash5, composerRef, compositeKeyHash5, updateCompositeKeyHash);
-        }
-
-        T.c_2.V(updateModifier, composerRef, boxModifier4);
+        emitLayoutNode(composerRef, isApplier, selectMeasurePolicy, modifier8);
 
         f0.Modifier selectTextModifier = columnScope.a(modifier, horizontalAlignment);
 
@@ -443,4 +316,40 @@
 
         return B7.Unit.a;
     }
+
+    // Opens one layout node with the fixed sequence shared by the card, column, row and both
+    // boxes. The caller computes the measure policy beforehand and closes the node with s(true).
+    private static void emitLayoutNode(T.ComposerImpl composer, boolean isApplier, Object measurePolicy,
+            f0.Modifier nodeModifier) {
+        int compositeKeyHash = composer.P;
+        CompositionLocalMap localMap = composer.n();
+
+        f0.Modifier materializedModifier = f0.a_2.d(composer, nodeModifier);
+        if (!isApplier) {
+            T.c_2.I();
+            throw null;
+        }
+
+        composer.e0();
+
+        // composer.O selects between m(constructor) and n0(); the same flag also forces the
+        // key-hash update below.
+        if (composer.O) {
+            composer.m(E0.i_2.b);
+        } else {
+            composer.n0();
+        }
+
+        T.c_2.V(E0.i_2.f, composer, measurePolicy);
+
+        T.c_2.V(E0.i_2.e, composer, localMap);
+        // The composite key hash is written only when composer.O is true or the value from
+        // composer.Q() differs from the hash read before this node began.
+        if (composer.O || !O7.Intrinsics.a(composer.Q(), compositeKeyHash)) {
+            p2.b_2.m(compositeKeyHash, composer, compositeKeyHash, E0.i_2.i);
+        }
+
+        // The modifier is set last, after measure policy, locals and key hash.
+        T.c_2.V(E0.i_2.c, composer, materializedModifier);
+    }
 }
